Whenever the toolbar takes up space below the content, each layout pass measures the whole content tree twice: once at the full height and again at the height left over. Content screens can be deep, so this doubles the costliest part of every layout. In a wrapper of fixed height, the content should be measured only once, with the resulting sizes and the content's visible layout parameters unchanged.

wrapWithToolbar gives the content a MATCH_PARENT height together with weight 1 inside a vertical LinearLayout. The final geometry is right, but the route to it is wasteful. LinearLayout only skips the first measurement of a weighted child when its own height is exact and the child's base height is zero. With MATCH_PARENT it first measures the content at the full height, then adds the toolbar, finds the sum too large, and measures the content again to take the overshoot back. The content is whatever screen was passed in, so its entire tree pays for that, and any nested weights inside it multiply the cost.

Take a wrapper measured at exactly 1920 pixels with a toolbar 150 pixels high. Under the present lines the content is measured at 1920, the total comes to 2070, the excess is minus 150, and the content is measured again at 1770. With a base height of zero during that measurement, the content is skipped at first, the toolbar takes its 150, and the content is measured once, at 1770. Both routes end with the same sizes. If the toolbar is absent or gone, the content gets the full 1920 either way.

The shortest fix would be to write 0 instead of MATCH_PARENT in contentParams. I prefer not to, because that also reaches wrappers measured with a loose height, which can happen if someone supplies wrap-content parameters for the wrapper. LinearLayout does not skip the first measurement there, so nothing is gained, and the result would rest on how it treats zero-height weighted children in that mode. A constant zero would also be seen by any code that reads the content's layout parameters. So I make the decision at measure time, in a small LinearLayout subclass called ContentWrapper: when the height mode is EXACTLY it lowers the base height to zero for the duration of super.onMeasure and then puts the previous value back. In every other mode the parameters go through untouched.

One edge case needs care. The content's parameters are reachable from outside, so a screen could set the weight to zero; a zero base height would then collapse the content. The condition therefore also requires a positive weight. If somebody replaces the parameters object entirely, the wrapper only alters the one it was given, which no longer matters, and the replacement is honoured as it is today. The wrapper is still a vertical LinearLayout returned as a View, and wrapWithToolbar keeps its signature, so subclasses such as StatusBarPlaceholder need no change.

A test should wrap a content view that counts its onMeasure calls, with a visible toolbar of known height, measure the wrapper with an exact height, and expect one call and a content height equal to the remainder. It should also check that the content's parameters still read MATCH_PARENT afterwards, and that an AT_MOST measurement yields the same sizes as a plain vertical LinearLayout with the same children.

@@ -7,6 +7,7 @@
  */
 package app.novel.ui.toolbar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,39 @@
         return "light_na";
     }
 
+    /**
+     * Vertical wrapper that measures the weighted content only once when its own height is fixed.
+     */
+    private static class ContentWrapper extends LinearLayout {
+
+        private final LinearLayout.LayoutParams contentParams;
+
+        ContentWrapper(Context context, LinearLayout.LayoutParams contentParams) {
+            super(context);
+            this.contentParams = contentParams;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int baseHeight = contentParams.height;
+            // With an exact height, LinearLayout skips the first measurement of a weighted child
+            // whose base height is 0. Other modes gain nothing, so they keep the params as set.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    && contentParams.weight > 0) {
+                contentParams.height = 0;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            contentParams.height = baseHeight;
+        }
+    }
+
     public View wrapWithToolbar(View contentView) {
-        ViewGroup wrapper = new LinearLayout(this);
-        ((LinearLayout) wrapper).setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Weight 1 with MATCH_PARENT makes the content fill whatever height the wrap_content
-        // toolbar leaves.
+        // Weight 1 makes the content fill whatever height the wrap_content toolbar leaves.
         contentParams.weight = 1.0f;
+        ViewGroup wrapper = new ContentWrapper(this, contentParams);
         wrapper.addView(contentView, contentParams);
         if (toolbar != null) {
             LinearLayout.LayoutParams toolParams = new LinearLayout.LayoutParams(
